Callers that open a customizer for selected map layers only learn whether the selection is supported by trying: the show call opens a dialog or returns false, and the close-dialog variant opens one or returns null. An action that wants to be greyed out for an unsupported selection has no way to ask first. Please let callers find out, without anything appearing on screen, whether those two calls can handle a given selection, view and environment. The answer must match what they then do for none, one or several layers. Existing calls keep behaving as they do. The priority-based variant is out of scope.

The gap is in what a caller can ask. showCustomizer returns true once the dialog has been requested and false when the composite factory cannot handle the selection, and createCustomizerDialog returns its dialog or null when no panel can be made. In both cases the answer comes as a by-product of the attempt. If the selection is supported, the user already has a dialog by the time the caller knows. That is fine for a click handler, but useless for anything that has to decide before the click, such as the enabled state of a menu item.

The information itself already exists at the right moment. Both methods turn the layers into an object to customize, build a CompositeCustomizerPanelFactory from the environment and then test canCreateCustomizerPanel on that object before they go any further. So the query I need is the first half of what these methods do, stopping at the test. I add a public canShowCustomizer that takes the layers, the view and the environment, and returns the result of that test directly. It needs no ActionEvent, because an event only matters once something is displayed.

The part that deserves care is the object passed to the factory. Today each of the two methods works it out inline: wrapSelection produces one LayerContext per layer, and then a branch on aLayers.length picks either the single element or the whole array. A query that gets this branch slightly wrong would ask the factory about a different object than the one later customized, and the answer would be misleading in exactly the cases that are easy to overlook. Writing the branch a fourth time for the query would invite that, so I move it to a private helper, getObjectToCustomize, and let the query and both opening methods call it.

Take a selection of one layer. Under the present lines layerContexts has length 1, the condition aLayers.length == 1 holds, and showCustomizer asks the factory about layerContexts[0], a bare LayerContext. Under the new lines the helper returns that same element, and showCustomizer asks the same question as before. canShowCustomizer with the same layer, view and environment asks it too, so a true answer means that showCustomizer passes its own check, assuming the registered factories answer consistently between the two calls.

With two layers the condition is false, so both the present code and the helper give a LayerContext array of length 2. With no layers the condition is also false and the result is an empty array, not null and not a single context. I considered having the query return false straight away for an empty selection, since an action probably has nothing to do there. I decide against it: the opening methods do pass the empty array to the factory and respect its verdict, and the query would then contradict them if some factory accepts it. The comment describing these three cases moves along with the branch, so it sits where the rule now lives.

Another way would be to have the caller build the composite factory and the contexts itself. That would spread the one-or-array rule into every action that wants the answer, which is the very duplication I am trying to avoid. A dry-run flag on showCustomizer would also work, but its true result would then sometimes mean that a dialog is open and sometimes that one could be. A separate method with its own name keeps both meanings clear and leaves the existing signatures alone.

The priority variant is a different matter. As the class description says, it walks the sub-factories in index order and, when aHidden is set, also offers the raw layers to the bean customizer provider. A false from the composite factory therefore does not prove that the priority variant would show nothing. I do not want the new method to be mistaken for an answer to that question, so its comment states explicitly that showCustomizerByPriority is not covered. Covering it would need the hidden flag as an input and is better treated on its own.

For existing callers nothing should move. LayerCustomizerSupport, for instance, stores the result of showCustomizer in a variable and passes four arguments; that signature is unchanged, and so is the object that reaches the factory. The same holds for createCustomizerDialog and its close action.

Cost is worth a thought, because an enabled state may be evaluated often. Each query wraps the layers and constructs a new composite factory, as the opening methods do now, but it creates no panel. I keep it that way: holding on to a factory could go stale if the environment's registrations change, and whether construction is expensive still has to be checked before anyone optimises it.

A test should use an environment with a factory that accepts a single LayerContext and rejects arrays. The query should then be true for one layer, and false for two layers and for none. A second factory that accepts only arrays should reverse those answers. In every case the test should also assert that createCustomizerPanel is never called by the query, and that showCustomizer's return value agrees with the query for the same selection.

@@ -5,7 +5,8 @@
  * a panel. The priority variant walks that factory's sub-factories in index order and, when
  * aHidden is set, first offers the raw layers to the environment's bean customizer provider before
  * the first sub-factory above the threshold. Results report whether a customizer was shown, or
- * return the dialog or null.
+ * return the dialog or null. canShowCustomizer opens nothing: it only reports whether the composite
+ * factory can make a panel for the selection.
  */
 package com.luciad.internal.lucy.util;
 
@@ -82,20 +83,23 @@
   }
 
   /**
+   * Tells whether showCustomizer and createCustomizerDialog can handle the selection, without
+   * creating a panel or showing anything. Meant for callers that need the answer up front, such as
+   * an action that is only enabled for a selection it can customize. The answer does not cover
+   * showCustomizerByPriority, which may also use a bean customizer.
+   */
+  public static boolean canShowCustomizer(ILcdLayer[] aLayers, ILcdView aMapView, ILcyLucyEnv aLucyEnv) {
+    Object objectToCustomize = getObjectToCustomize(aLayers, aMapView);
+    CompositeCustomizerPanelFactory compositeFactory = new CompositeCustomizerPanelFactory( aLucyEnv );
+    return compositeFactory.canCreateCustomizerPanel(objectToCustomize);
+  }
+
+  /**
    * Returns true once the dialog has been requested and false when the composite factory cannot
    * handle the selection, in which case nothing is shown.
    */
   public static boolean showCustomizer(ILcdLayer[] aLayers, ILcdView aMapView, ILcyLucyEnv aLucyEnv, ActionEvent aActionEvent) {
-    LayerContext[] layerContexts = wrapSelection(aLayers, aMapView);
-
-    Object objectToCustomize;
-    // One layer gives a single LayerContext; two layers give a LayerContext[2]; zero layers give
-    // an empty array, not a single context.
-    if (aLayers.length == 1) {
-      objectToCustomize = layerContexts[0];
-    } else {
-      objectToCustomize = layerContexts;
-    }
+    Object objectToCustomize = getObjectToCustomize(aLayers, aMapView);
     CompositeCustomizerPanelFactory compositeFactory = new CompositeCustomizerPanelFactory( aLucyEnv );
 
     if (compositeFactory.canCreateCustomizerPanel(objectToCustomize)) {
@@ -113,14 +117,7 @@
    * returns that dialog, or null when no panel can be made.
    */
   public static JDialog createCustomizerDialog(ILcdLayer[] aLayers, ILcdView aMapView, ILcyLucyEnv aLucyEnv, ActionEvent aActionEvent, Consumer<JDialog> aOnCloseAction) {
-    LayerContext[] layerContexts = wrapSelection(aLayers, aMapView);
-
-    Object objectToCustomize;
-    if (aLayers.length == 1) {
-      objectToCustomize = layerContexts[0];
-    } else {
-      objectToCustomize = layerContexts;
-    }
+    Object objectToCustomize = getObjectToCustomize(aLayers, aMapView);
     CompositeCustomizerPanelFactory compositeFactory = new CompositeCustomizerPanelFactory( aLucyEnv );
     if (compositeFactory.canCreateCustomizerPanel(objectToCustomize)) {
       ILcyCustomizerPanel panel = compositeFactory.createCustomizerPanel(objectToCustomize);
@@ -218,4 +215,18 @@
         .map(layer -> new LayerContext(layer, aMapView))
         .toArray(LayerContext[]::new);
   }
+
+  /**
+   * Returns the object the composite factory is asked to customize for a selection. One layer gives
+   * a single LayerContext; two layers give a LayerContext[2]; zero layers give an empty array, not
+   * a single context.
+   */
+  private static Object getObjectToCustomize(ILcdLayer[] aLayers, ILcdView aMapView) {
+    LayerContext[] layerContexts = wrapSelection(aLayers, aMapView);
+    if (aLayers.length == 1) {
+      return layerContexts[0];
+    } else {
+      return layerContexts;
+    }
+  }
 }
